The state holder keeps per-session and per-window attributes, but it stores bookkeeping where nothing was stored. Reading an attribute creates an empty entry for the session and window, and can even open a new HTTP session. Removing the last value by setting it to null leaves empty maps behind. This keeps maps alive for every window ever read. It also breaks the documented contract of clearing on timeout, which should report that a session stored nothing. Reads should leave no trace, and removing the last value should drop the window and session entries.

Today every access goes through `getWindowAttributes`, and that method always creates what it looks up. It calls `request.getSession(true)`, so a request without a session gets one. It then uses `computeIfAbsent` on `mSessionAttributes` and on the window map, so an empty session map and an empty window map exist afterwards. `getAttribute` only wants to read, but it takes that same path. So does the null branch of `setAttribute`, which only wants to remove a key.

The first consequence is memory. Form handlers and the tree table view read their state on every request. Each `_windowid` a browser ever sends leaves an empty map under its session until the session ends, and each read from a request without a session opens one. The second consequence is the contract of `clearAttributesOnTimeout`. Its javadoc says it throws `ObjectNotFoundException` if the session stored nothing. Because reads create entries, a session that only read still has an entry, and the method removes it quietly. The same happens to a session that stored a value and then set it back to null.

Take a request in session S with no window parameter that calls `getAttribute("x")`. Under the present lines, `mSessionAttributes` afterwards holds S mapped to "new" mapped to an empty map, and `clearAttributesOnTimeout(S)` returns normally. Under the new lines, the read returns null and stores nothing, and `clearAttributesOnTimeout(S)` throws `ObjectNotFoundException`, as documented. In a second case, `setAttribute("key", "v")` and then `setAttribute("key", null)` run in window "w2". Today that leaves S mapped to "w2" mapped to an empty map. Afterwards the window entry is dropped, and the session entry goes with it because it holds no other window.

For reads I walk the maps without creating anything. `getAttribute` asks for the session with `getSession(false)` and returns null if there is none. Otherwise it looks up the session's windows and then the window's attributes, and returns null at the first gap. That requires `HttpSession`, so the servlet API import becomes one of the changes. Reads no longer open a session, and I think that is right for a read. Only a write needs a session to exist, and the session listener deals with sessions that ended.

For removal I use `computeIfPresent` on the session map. Inside it I run a second `computeIfPresent` on the window map that removes the key and returns null once the window is empty. The outer function then returns null once the session holds no windows, and the `ConcurrentHashMap` drops each entry whose function returns null. With no session, nothing is stored, so removal returns early.

Pruning brings a race that the old code never had, because it never removed a map mid-session. Suppose a put first obtains the window map through `getWindowAttributes` and then writes into it. A concurrent removal could drop that map in between, and the value would go into an orphan. So the non-null branch of `setAttribute` now does its whole write inside `compute` on the session entry. It creates the windows map if needed, creates the window map with `computeIfAbsent`, and puts the value there, all while holding that session's bin. Removal and insertion for one session are then serialised by the outer map. The nested calls work on different map instances, which `ConcurrentHashMap` allows.

I considered making `getAttribute` and removal simply skip the `computeIfAbsent` calls inside `getWindowAttributes`, through a flag. That would still leave empty maps after removal and would not close the race. Separate read, write and remove paths are clearer. I keep `getWindowAttributes` itself because it is protected and may be overridden or used by subclasses. It still creates on demand, as it did before. Its request lookup and window id parsing move into two small private helpers, so all paths read the window the same way and throw the same `IllegalStateException` outside a request.

I also update three javadocs. `getAttribute` now says that reading stores nothing and opens no session. `setAttribute` now says that removing the last key drops the window and the session entries. `clearAttributesOnTimeout` now says it throws when a session stored nothing or removed everything it stored. The exception type, its message and the removal itself stay as they are.

Callers see two differences. A read no longer creates an HTTP session. `clearAttributesOnTimeout` throws `ObjectNotFoundException` in more cases than before, namely for sessions that only read or that emptied their state. The session listener already calls it with the checked exception declared, so it probably handles that case already. That still has to be checked, so that it does not log an error for every read-only session. Every value a caller gets from `getAttribute` stays the same: a stored value where one was set, and null otherwise.

A test should pin down that `getAttribute` in a fresh session and window leaves `clearAttributesOnTimeout` throwing `ObjectNotFoundException`. It should check that a set followed by a null set in one window does the same. It should check that a null set in one window keeps the value in another window of the same session and in other sessions. It should also check that the existing cases about the default window, window "w2" and the two sessions still hold.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.servlet.http.HttpSession;
 
 /**
  * Keeps the state of the framework's request-scoped components between requests, apart for
@@ -39,23 +41,53 @@
 
   /**
    * @param pKey an attribute key
-   * @return the value stored under the key for the current request's session and window, or null
+   * @return the value stored under the key for the current request's session and window, or null;
+   *         reading stores nothing and opens no session
    */
   public Object getAttribute(String pKey) {
-    return getWindowAttributes().get(pKey);
+    DynamoHttpServletRequest request = currentRequest();
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Map<String, Map<String, Object>> windows = mSessionAttributes.get(session.getId());
+    if (windows == null) {
+      return null;
+    }
+    Map<String, Object> attributes = windows.get(getWindowId(request));
+    return attributes == null ? null : attributes.get(pKey);
   }
 
   /**
    * Stores a value under a key for the current request's session and window.
    * 
    * @param pKey an attribute key
-   * @param pValue the value; null removes the key
+   * @param pValue the value; null removes the key, and the window and the session once they hold nothing more
    */
-  public void setAttribute(String pKey, Object pValue) {
+  public void setAttribute(final String pKey, final Object pValue) {
+    DynamoHttpServletRequest request = currentRequest();
+    final String windowId = getWindowId(request);
     if (pValue == null) {
-      getWindowAttributes().remove(pKey);
+      HttpSession session = request.getSession(false);
+      if (session == null) {
+        return;
+      }
+      mSessionAttributes.computeIfPresent(session.getId(), (pId, pWindows) -> {
+        pWindows.computeIfPresent(windowId, (pWindow, pAttributes) -> {
+          pAttributes.remove(pKey);
+          return pAttributes.isEmpty() ? null : pAttributes;
+        });
+        return pWindows.isEmpty() ? null : pWindows;
+      });
     } else {
-      getWindowAttributes().put(pKey, pValue);
+      mSessionAttributes.compute(request.getSession(true).getId(), (pId, pWindows) -> {
+        Map<String, Map<String, Object>> windows = pWindows;
+        if (windows == null) {
+          windows = new ConcurrentHashMap<String, Map<String, Object>>();
+        }
+        windows.computeIfAbsent(windowId, pWindow -> new ConcurrentHashMap<String, Object>()).put(pKey, pValue);
+        return windows;
+      });
     }
   }
 
@@ -63,7 +95,7 @@
    * Drops all that a session stored.
    * 
    * @param pSessionId the id of the session that ended
-   * @throws ObjectNotFoundException if the session stored nothing
+   * @throws ObjectNotFoundException if the session stored nothing, or removed all it stored
    * @throws PersistenceException if the stored state cannot be dropped
    */
   public void clearAttributesOnTimeout(String pSessionId) throws ObjectNotFoundException, PersistenceException {
@@ -76,16 +108,30 @@
    * @return the attributes of the current request's session and window
    */
   protected Map<String, Object> getWindowAttributes() {
+    DynamoHttpServletRequest request = currentRequest();
+    Map<String, Map<String, Object>> windows = mSessionAttributes.computeIfAbsent(request.getSession(true).getId(),
+      pId -> new ConcurrentHashMap<String, Map<String, Object>>());
+    return windows.computeIfAbsent(getWindowId(request), pId -> new ConcurrentHashMap<String, Object>());
+  }
+
+  /**
+   * @return the current request
+   * @throws IllegalStateException if there is no current request
+   */
+  private DynamoHttpServletRequest currentRequest() {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     if (request == null) {
       throw new IllegalStateException("StateHolderService is used outside a request");
     }
-    String windowId = request.getParameter(WINDOW_ID_PARAMETER);
-    if (StringUtils.isEmpty(windowId)) {
-      windowId = DEFAULT_WINDOW_ID;
-    }
-    Map<String, Map<String, Object>> windows = mSessionAttributes.computeIfAbsent(request.getSession(true).getId(),
-      pId -> new ConcurrentHashMap<String, Map<String, Object>>());
-    return windows.computeIfAbsent(windowId, pId -> new ConcurrentHashMap<String, Object>());
+    return request;
+  }
+
+  /**
+   * @param pRequest a request
+   * @return the window the request names, or the default window
+   */
+  private String getWindowId(DynamoHttpServletRequest pRequest) {
+    String windowId = pRequest.getParameter(WINDOW_ID_PARAMETER);
+    return StringUtils.isEmpty(windowId) ? DEFAULT_WINDOW_ID : windowId;
   }
 }
